The Invited funding list parses every server entry on the main thread, since Volley delivers responses there, and the parser is wasteful. It fetches the same nested objects again for every field: the user profile, the event type, each ticket element and its event ticket. TicketDetails is looked up several times per entry. The scroll listener also queries the layout manager on every scroll state change, even when no page can load. Each page should parse with less repeated work, and idle checks should be cheap. Which entries appear, their field values, the paging thresholds and the page indexes must stay exactly as they are.

The work that runs most often in this fragment is the success listener in loadevents. For each page of up to 15 entries it calls eventDatas once per entry, and it does so on the main thread, because Volley posts StringRequest responses there. Any wasted work inside eventDatas is paid once per entry and once more per ticket inside each entry, while the user may be scrolling. The second frequent path is onScrollStateChanged, which runs for every scroll state transition of the RecyclerView.

In eventDatas, every nested value is reached by walking from the root again. The event type's id and name each call getJSONObject("event_type"). The user's id and the three user_profile fields call getJSONObject("user") four times and getJSONObject("user_profile") three times. The ticket loop is worse. For each index k it calls jsonArray3.getJSONObject(k) sixteen times: seven for the ticket's own fields and nine more on the way to event_ticket. It also calls getJSONObject("event_ticket") nine times. Each of these is a hash or index lookup plus a type check in org.json. None of them is expensive alone, but together they multiply by entries and tickets.

TicketDetails is handled twice over. For an entry with admin "0", the code calls has, then get, checks the type with instanceof, and then calls getJSONArray only to throw the result away. After that, outside the admin branch, it calls optJSONArray and getJSONArray again. That is five lookups of the same key for one entry. EventInvites is read with getJSONArray and then fetched a second time to read the first invite's attend.

The first thing I check is what tickets_array actually ends up as, because the two blocks look as if they could disagree. In the admin "0" branch it is "0" and becomes "1" only if TicketDetails is a JSONArray. In the other branch it is "0". Then, for any entry, optJSONArray being non-null sets it to "1". optJSONArray returns the value only when it is a JSONArray, and null when the key is missing or holds anything else, including JSON null. So the final value is "1" exactly when TicketDetails holds an array, whatever admin says, and "0" otherwise. The existing comment already says that an admin entry with an array ends up with "1". That means a single optJSONArray call at the top, followed by a conditional assignment, reproduces the value exactly. The same array reference then drives the ticket loop.

The things that drop an entry must keep dropping it. For admin "0", a missing EventInvites array still throws from getJSONArray. A first invite without attend still throws from getString. A ticket element without any of its keys, without event_ticket, or with an is_buy that getBoolean rejects still throws, and the catch skips the whole entry. The append to eventsObjectArray stays the last statement. I keep the user_checkers block exactly as it is. It uses has followed by getJSONArray, which throws when the key exists but holds something other than an array, and that drops the entry. Replacing it with optJSONArray would quietly keep such entries, which is a behaviour change and not a speed-up.

The order of reads changes a little. event_type, user and user_profile are now fetched into locals before their fields are read. In the ticket loop, the element is fetched once, and event_ticket is fetched once right after ticket_id, which is the point where the old code first reached it. Because any failure sends the whole entry to the same catch, a different first failing lookup changes at most which stack trace gets printed, not the result. tickets_array is now assigned before the admin branch instead of inside it. It is a field, but it is only read inside eventDatas, after being assigned for the current entry, so an entry that throws cannot leak a value into the next one.

Take an entry with admin "0", one invite, and a TicketDetails array of two tickets. Today that costs five TicketDetails lookups, two EventInvites lookups, two event_type, four user and three user_profile lookups. In the loop it costs thirty-two element fetches and eighteen event_ticket fetches. With the new lines it costs one lookup of each key, two element fetches and two event_ticket fetches. The resulting EventsObject is the same: tickets_array "1", attend from the first invite, and two TcketDetailsEntity records in array order. An entry with admin "1" and TicketDetails as an object gets tickets_array "0" and an empty ticket list, both today and afterwards.

I leave the two setTicket calls alone, where price is set and then overwritten by ticket. They are cheap, and I do not know what the setter does, so removing one is not clearly free of side effects. The per-entry Log.e call also stays; it is outside the purpose here.

For the scroll listener, the current code casts the layout manager, reads getItemCount, reads findLastVisibleItemPosition and reads the adapter's getItemCount before it even looks at newState. So dragging and settling transitions pay for all of that and then do nothing. It also runs when a request is pending or paging has finished. The new version returns at once unless the state is idle and both isLoadMoreRunning and isLoadMoreCompleted are false. The flag checks were already the innermost condition and the reads had no side effects, so testing them first changes no outcome.

The two nested comparisons, totalItemCounts <= lastVisible + 3 and lastVisible >= totalItemCounts - 3, are the same inequality, as the existing comment says. They collapse into lastVisible + 3 >= totalItemCount. The old code used the adapter's count for the threshold and the layout manager's count for the page index. LayoutManager.getItemCount is documented as the item count of the adapter bound to the parent RecyclerView, so the two are the same number and one read serves both. With 30 items and lastVisible 27, both versions give 30 >= 30, set the running flag and ask for page "2". With lastVisible 26, both give 29, which is below 30, and nothing loads. With an empty list, lastVisible is -1, and both versions give 2 >= 0, so both would ask for page "0" under the same flags. Nothing differs there.

I consider two bigger moves and reject both. The first is replacing notifyDataSetChanged with a range insert for pages after the first. That would avoid rebinding every visible row. But it depends on how FundingListAdapter.update stores the list and on whether its count always matches eventsObjectArray. The refresh path also swaps in a new list that the adapter only receives later. A wrong range would crash RecyclerView with an inconsistency error, so that is not safe to assume from here. The second is moving parsing to a background thread. That would change when eventsObjectArray is mutated relative to the adapter and the flags, which are all shared with the main thread today.

Tests should pin down the parsed output rather than the speed. For an entry with admin "1" and a TicketDetails array, tickets_array is "1" and the tickets come out in order. For admin "0" with TicketDetails as an object, it is "0". An entry with admin "0" and no EventInvites is dropped. A ticket without event_ticket drops its entry, and an entry with a non-array user_checkers is still dropped. For the listener, a non-idle state never calls loadevents. At idle, 15 items with lastVisible 12 request "1", while lastVisible 11 requests nothing.

@@ -155,28 +155,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The listener acts only when scrolling stops, not on every scroll step.
+                // The listener acts only when scrolling stops, not on every scroll step. Dragging
+                // and settling states, a pending request and a finished list all return before the
+                // layout manager is queried.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadMoreRunning || isLoadMoreCompleted) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+                // The layout manager's item count is the adapter's count, so one read serves both
+                // the threshold and the page index.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int totalItemCounts = recyclerView.getAdapter().getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both checks reduce to lastVisible + 3 >= count. With 15 items, a last
-                    // visible position of 12 gives 15 <= 15 and triggers a load, while position 11
-                    // does not.
-                    if (totalItemCounts <= (lastVisible + 3)) {
-                        if (lastVisible >= totalItemCounts - 3) {
-                            if (!isLoadMoreRunning && !isLoadMoreCompleted) {
-                                isLoadMoreRunning = true;
-                                // The page index is the item count divided by 15, rounded down. 15
-                                // items ask for page "1" and 30 items ask for "2". 20 items also
-                                // give "1" because of integer division.
-                                String updatedCounts = String.valueOf(totalItemCount / 15);
-                                loadevents(updatedCounts);
-                            }
-
-                        }
-                    }
+                // A load starts when lastVisible + 3 >= count. With 15 items, a last visible
+                // position of 12 gives 15 >= 15 and triggers a load, while position 11 does not.
+                if (lastVisible + 3 >= totalItemCount) {
+                    isLoadMoreRunning = true;
+                    // The page index is the item count divided by 15, rounded down. 15 items ask
+                    // for page "1" and 30 items ask for "2". 20 items also give "1" because of
+                    // integer division.
+                    String updatedCounts = String.valueOf(totalItemCount / 15);
+                    loadevents(updatedCounts);
                 }
 
             }
@@ -384,12 +382,16 @@
             String is_paid = jobj_Data.getString("is_paid");
             String is_guest = jobj_Data.getString("is_guest");
             String is_featured_event = jobj_Data.getString("is_featured_event");
-            String event_type_id = jobj_Data.getJSONObject("event_type").getString("id");
-            String event_type_name = jobj_Data.getJSONObject("event_type").getString("name");
-            String user_id = jobj_Data.getJSONObject("user").getString("id");
-            String user_user_profile_id = jobj_Data.getJSONObject("user").getJSONObject("user_profile").getString("id");
-            String user_user_profile_first_name = jobj_Data.getJSONObject("user").getJSONObject("user_profile").getString("first_name");
-            String user_user_id_profile = jobj_Data.getJSONObject("user").getJSONObject("user_profile").getString("user_id");
+            // Nested objects are fetched once and then read field by field.
+            JSONObject eventTypeObj = jobj_Data.getJSONObject("event_type");
+            String event_type_id = eventTypeObj.getString("id");
+            String event_type_name = eventTypeObj.getString("name");
+            JSONObject userObj = jobj_Data.getJSONObject("user");
+            String user_id = userObj.getString("id");
+            JSONObject userProfileObj = userObj.getJSONObject("user_profile");
+            String user_user_profile_id = userProfileObj.getString("id");
+            String user_user_profile_first_name = userProfileObj.getString("first_name");
+            String user_user_id_profile = userProfileObj.getString("user_id");
             String event_date = jobj_Data.getString("event_date");
             String event_month = jobj_Data.getString("event_month");
             String event_time = jobj_Data.getString("event_time");
@@ -418,60 +420,51 @@
                     checkers = "1";
                 }
             }
+            // TicketDetails is looked up once per entry. optJSONArray returns null when it is
+            // missing or not an array, so tickets_array is "1" exactly when it holds an array, for
+            // admin and non-admin entries alike, and each element becomes one ticket record.
+            JSONArray ticketDetailsArray = jobj_Data.optJSONArray("TicketDetails");
+            tickets_array = ticketDetailsArray != null ? "1" : "0";
             // Only entries with admin "0" read EventInvites, and a missing EventInvites array
             // throws and drops the entry. attend takes the value from the first invite, or stays
             // "0" when the array is empty.
             if (admin.equals("0")) {
                 JSONArray jsonArrayEventInvites = jobj_Data.getJSONArray("EventInvites");
-                tickets_array = "0";
                 if (jsonArrayEventInvites.length() != 0) {
-                    attend = jobj_Data.getJSONArray("EventInvites").getJSONObject(0).getString("attend");
-                }
-                // tickets_array is "1" here only when TicketDetails is an array; an object or any
-                // other value leaves it at "0".
-                if (jobj_Data.has("TicketDetails")) {
-                    Object object = jobj_Data.get("TicketDetails");
-                    if (object instanceof JSONArray) {
-                        jobj_Data.getJSONArray("TicketDetails");
-                        tickets_array = "1";
-                    } else {
-                        tickets_array = "0";
-                    }
-                }
-            } else {
-                tickets_array = "0";
+                    attend = jsonArrayEventInvites.getJSONObject(0).getString("attend");
+                }
             }
             if (CommonUtils.hmShowUnReadImageInEvents.containsKey(room_id)) {
                 Mail_icon = "1";
             }
-            // optJSONArray returns null when TicketDetails is missing or not an array. Any entry
-            // with an array here, including an admin entry, ends up with tickets_array "1" and one
-            // ticket record per array element.
             ArrayList<TcketDetailsEntity> Ticket_Details = new ArrayList<TcketDetailsEntity>();
-            if (jobj_Data.optJSONArray("TicketDetails") != null) {
-                JSONArray jsonArray3 = jobj_Data.getJSONArray("TicketDetails");
-                tickets_array = "1";
-                for (int k = 0; k < jsonArray3.length(); k++) {
+            if (ticketDetailsArray != null) {
+                int ticketCount = ticketDetailsArray.length();
+                for (int k = 0; k < ticketCount; k++) {
                     TcketDetailsEntity entity = new TcketDetailsEntity();
                     EventTicketObj eventTicketObj = new EventTicketObj();
-                    String id1 = jsonArray3.getJSONObject(k).getString("id");
-                    String user_id1 = jsonArray3.getJSONObject(k).getString("user_id");
-                    String event_owner_id1 = jsonArray3.getJSONObject(k).getString("event_owner_id");
-                    String event_id1 = jsonArray3.getJSONObject(k).getString("event_id");
-                    String ticket_otp = jsonArray3.getJSONObject(k).getString("ticket_otp");
-                    String is_checkin = jsonArray3.getJSONObject(k).getString("is_checkin");
-                    String ticket_id = jsonArray3.getJSONObject(k).getString("ticket_id");
-                    String id2 = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("id");
-                    String user_id2 = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("user_id");
-                    String event_id2 = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("event_id");
-                    String type = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("type");
-                    String price = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("price");
-                    String ticket = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("ticket");
-                    String event_tickets = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("event_tickets");
-                    String currency_type = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getString("currency_type");
+                    // Each ticket element and its event_ticket object are fetched once and then
+                    // read field by field.
+                    JSONObject ticketDetailObj = ticketDetailsArray.getJSONObject(k);
+                    String id1 = ticketDetailObj.getString("id");
+                    String user_id1 = ticketDetailObj.getString("user_id");
+                    String event_owner_id1 = ticketDetailObj.getString("event_owner_id");
+                    String event_id1 = ticketDetailObj.getString("event_id");
+                    String ticket_otp = ticketDetailObj.getString("ticket_otp");
+                    String is_checkin = ticketDetailObj.getString("is_checkin");
+                    String ticket_id = ticketDetailObj.getString("ticket_id");
+                    JSONObject eventTicketJson = ticketDetailObj.getJSONObject("event_ticket");
+                    String id2 = eventTicketJson.getString("id");
+                    String user_id2 = eventTicketJson.getString("user_id");
+                    String event_id2 = eventTicketJson.getString("event_id");
+                    String type = eventTicketJson.getString("type");
+                    String price = eventTicketJson.getString("price");
+                    String ticket = eventTicketJson.getString("ticket");
+                    String event_tickets = eventTicketJson.getString("event_tickets");
+                    String currency_type = eventTicketJson.getString("currency_type");
                     // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false"
                     // and throws on anything else, which would drop the entry.
-                    Boolean is_buy = jsonArray3.getJSONObject(k).getJSONObject("event_ticket").getBoolean("is_buy");
+                    Boolean is_buy = eventTicketJson.getBoolean("is_buy");
 
                     eventTicketObj.setId(id2);
                     eventTicketObj.setUser_id(user_id2);
